The favourites screen reads the favourite mudras only once, when it is first created. If a mudra is unmarked on the details screen and the user comes back, the old row is still there. Tapping it opens a mudra that is no longer a favourite. Adding a favourite elsewhere does not show up either until the screen is rebuilt. The list should match the stored favourites every time the screen comes back to the front, including the "No items found" notice when nothing is left. Taps should always open the mudra in the row that was tapped.

Right now all the work happens in onCreate. It asks MudrasDBHelper for getFavMudraList() once and keeps the result in a final local, mudraList. From that it builds the drawable ids and one HashMap per row in aList, hands aList to a local SimpleAdapter, and captures mudraList in the item click listener. Nothing runs again while the activity instance lives. Whatever the favourites looked like at creation is what the screen shows until the instance is destroyed.

That matters because this screen is a launch point for Mudra_details. The click handler sends the user there with the extra "activity" set to "FavActivity". The details screen is where a favourite is most likely to be toggled, and it builds an intent back to FavSearchActivity. When the user returns through the back stack, this instance is only resumed, not recreated, so the stale rows stay. The stale copy is also what the click listener indexes. A row for a mudra that was just unmarked still opens it. The empty-state toast has the same problem: it is only considered at creation, so removing the last favourite never produces it.

The fix follows from the activity lifecycle. onResume runs after onCreate on first start and again every time the screen returns to the front. I will split onCreate into two parts. onCreate keeps the one-time setup: the title typeface, the list view, the adapter and the click listener. A new private loader does the part that depends on data: the fetch, the empty check, the image lookup and the row maps. onResume calls the loader. Because onResume always follows onCreate, the first display still gets its data, and the database is not queried twice on a cold start.

I could instead build a new SimpleAdapter on every reload and call setAdapter again. That resets the scroll position and throws away the adapter for no reason. SimpleAdapter holds a reference to the list it was given, and aList is already a field. So the loader clears aList in place, refills it, and calls notifyDataSetChanged on the one adapter. That means the adapter has to become a field instead of a local in onCreate. I will do the same for the helper reference: dbHelper becomes a field assigned in onCreate, so the loader can reach it.

The click handler needs the current list, not the one captured at creation. I will keep a field, favMudraList, that the loader clears and refills from the fresh fetch in the same order as aList. The listener indexes that field. The header comment's rule that list position matches adapter position still holds, because both lists are rebuilt in one pass from the same fetch. I will also add a bounds check on position against favMudraList.size(). A tap delivered between a reload and the next layout pass could otherwise point past the end of the new list. Ignoring such a tap is better than an IndexOutOfBoundsException. mudraNamesList is still filled from toString() as before, but it is now cleared first so repeated resumes do not keep appending to it.

The empty notice moves into the loader with its behaviour unchanged: same text "No items found ", LENGTH_SHORT, and cancellation after 800 ms. With the loader running on every resume, the Handler and the toast need to outlive a single call. If the user leaves the screen inside those 800 ms, the pending runnable and the visible toast should go away with it. So the Handler becomes a field, the last toast is remembered, and a new onPause removes pending callbacks and cancels the toast. The Runnable still cancels its own toast through a final local, so a later reload cannot make an earlier runnable cancel the wrong toast.

The drawable derivation stays exactly as it is, only moved. The name is split on whitespace, the first word is lower-cased, and "drawable/" plus that word goes to getIdentifier, which returns 0 when no such drawable exists. The int array flags is still sized from the fetched list, and the "Flags lenght>>>>" println stays, so the output is the same per reload as it was per creation. Each row map still carries "txt" and "flag" with the id as a string, so the from and to arrays and fav_listview_layout are untouched.

Here is an example. Say getFavMudraList returns two entries named "Gyan Mudra" and "Prana Mudra". The user taps row 0, unmarks it on the details screen, and comes back. Today the screen still has two maps in aList, with flags pointing at drawable/gyan and drawable/prana. Tapping row 0 sends mudraId for Gyan again. With the loader, onResume fetches a single entry. aList is cleared and refilled with one map whose "flag" is the id of drawable/prana. favMudraList holds just that MudraInfo, and tapping row 0 opens Prana.

A second example: the user unmarks the only favourite and returns. Today the single row stays and no toast appears. With the loader, the fetch has size 0, so aList is cleared, the adapter shows no rows, and the "No items found " toast appears and is cancelled 800 ms later. If the user backs out before that, onPause cancels it.

One behaviour a caller could notice: the empty toast now appears each time the screen resumes with no favourites, not just at creation. I think that is right. Returning to an empty favourites screen is exactly when the notice helps, and the toast is short-lived anyway.

The back-key handling in onKeyUp is untouched. It still finishes, starts MudraActivity with FLAG_ACTIVITY_CLEAR_TOP, and returns true for KEYCODE_BACK with no repeats. The existing test asserting true for a back key-up keeps passing. The other callers only build intents for FavSearchActivity, and nothing they rely on changes: no extras are read here and the class name stays.

Several edge cases are covered. getFavMudraList is called the same way as before, and I do not add a null guard, because the current code does not expect null. The Handler field is created when the activity is constructed, which happens on the main thread, so it binds to the main looper like the local did. onPause calls removeCallbacksAndMessages with null on a handler used only for this toast, so it drops nothing else. arr_sort and aList1 stay as they are. They belong to searching that this change does not touch.

A test should pin down the following. Start the activity through resume with two favourites stored and check that the adapter reports two rows in fetch order. Change the stored favourites, cycle the activity through pause and resume, and check that the count and row texts follow. Click the remaining row and check that the started intent carries that mudra's id as text and the "FavActivity" extra. With no favourites, check that a toast with "No items found " is shown. Finally, the back key still returns true and starts MudraActivity.

@@ -1,7 +1,8 @@
 /*
  * Lists the mudras marked as favourites, each with an image, and opens the detail screen for a
- * tapped one. onCreate fetches the list once from MudrasDBHelper, derives a drawable id for each
- * entry from its name, and builds one map per row for a SimpleAdapter. It keeps the fetched list
+ * tapped one. The list is reloaded from MudrasDBHelper every time the screen resumes, so a mudra
+ * unmarked on the detail screen drops out on return; each reload derives a drawable id for each
+ * entry from its name and rebuilds one map per row for the SimpleAdapter. The reloaded list is kept
  * for the click handler, which relies on list position matching adapter position. Back returns to
  * MudraActivity instead of the previous screen.
  */
@@ -32,6 +33,12 @@
 	ListView searchListView;
 	ArrayList<String> mudraNamesList;
 	private ArrayList<String> arr_sort = new ArrayList<String>();
+	// Favourites currently shown, in adapter order; replaced on every reload.
+	private final List<MudraInfo> favMudraList = new ArrayList<MudraInfo>();
+	private MudrasDBHelper dbHelper;
+	private SimpleAdapter adapter;
+	private Toast emptyToast;
+	private final Handler handler = new Handler();
 
 	List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
 	List<HashMap<String, String>> aList1 = new ArrayList<HashMap<String, String>>();
@@ -62,38 +69,100 @@
 		TextView fav = findViewById(R.id.textViewfav);
 
 		// For searching the mudras
-		MudrasDBHelper dbHelper = MudrasDBHelper.getInstance(this);
+		dbHelper = MudrasDBHelper.getInstance(this);
 
 		Typeface tf = Typeface
 				.createFromAsset(getAssets(), "fonts/Michv2.ttf");
 
+		fav.setTypeface(tf);
+
+		mudraNamesList = new ArrayList<String>();
+
+		searchListView = findViewById(R.id.searchListView);
+
+		String[] from = { "txt", "flag" };
+		int[] to = { R.id.txt, R.id.flag };
+
+		// Instantiating an adapter to store each items
+		// R.layout.fav_listview_layout defines the layout of each item
+		// The rows are filled by loadFavourites from onResume; the adapter keeps this same aList.
+		adapter = new SimpleAdapter(getBaseContext(), aList,
+				R.layout.fav_listview_layout, from, to);
+
+		// Setting the adapter on the list view
+		searchListView.setAdapter(adapter);
+
+		searchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+									int position, long id) {
+
+				// position indexes favMudraList directly because aList was rebuilt in the same order.
+				// A tap that arrives after a reload shrank the list is ignored.
+				if (position < 0 || position >= favMudraList.size()) {
+					return;
+				}
+				MudraInfo mudra = favMudraList.get(position);
+
+
+				Intent intent = new Intent(FavSearchActivity.this,
+						Mudra_details.class);
+
+				// The id is sent as text; if the id is null, the extra holds the string 'null'.
+				intent.putExtra("mudraId", String.valueOf(mudra.getMudra_id()));
+				intent.putExtra("activity", "FavActivity");
+				startActivity(intent);
+			}
+		});
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload on every return so a mudra unmarked on the details screen drops out of the list.
+		loadFavourites();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeCallbacksAndMessages(null);
+		if (emptyToast != null) {
+			emptyToast.cancel();
+			emptyToast = null;
+		}
+	}
+
+	// Fetches the favourites again and rebuilds the rows in place, so the adapter set in onCreate
+	// keeps working on the same aList.
+	private void loadFavourites() {
 		final List<MudraInfo> mudraList = dbHelper.getFavMudraList();
-		fav.setTypeface(tf);
+
+		favMudraList.clear();
+		mudraNamesList.clear();
+		aList.clear();
+
 		// With no favourites the list stays empty and a toast says so; the handler cancels the
 		// toast after 800 ms, sooner than LENGTH_SHORT would.
 		if (mudraList.size() == 0) {
-			final Toast toast = Toast.makeText(
+			emptyToast = Toast.makeText(
 					getApplicationContext(), "No items found ",
 					Toast.LENGTH_SHORT);
-			toast.show();
-			Handler handler = new Handler();
+			emptyToast.show();
+			final Toast toast = emptyToast;
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					toast.cancel();
 				}
 			}, 800);
-
-
 		}
 
 		// setting the mudra list to arraylist
-		mudraNamesList = new ArrayList<String>();
 		for (int i = 0; i < mudraList.size(); i++) {
 			mudraNamesList.add(mudraList.get(i).toString());
 		}
-
-		searchListView = findViewById(R.id.searchListView);
 
 		int flags[] = new int[mudraList.size()];
 		System.out.println("Flags lenght>>>>" + flags.length);
@@ -116,36 +185,8 @@
 			aList.add(hm);
 		}
 
-		String[] from = { "txt", "flag" };
-		int[] to = { R.id.txt, R.id.flag };
-
-		// Instantiating an adapter to store each items
-		// R.layout.fav_listview_layout defines the layout of each item
-		SimpleAdapter adapter = new SimpleAdapter(getBaseContext(), aList,
-				R.layout.fav_listview_layout, from, to);
-
-		// Setting the adapter on the list view
-		searchListView.setAdapter(adapter);
-
-		searchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-									int position, long id) {
-
-				// position indexes mudraList directly because aList was built in the same order.
-				MudraInfo mudra = mudraList.get(position);
-
-
-				Intent intent = new Intent(FavSearchActivity.this,
-						Mudra_details.class);
-
-				// The id is sent as text; if the id is null, the extra holds the string 'null'.
-				intent.putExtra("mudraId", String.valueOf(mudra.getMudra_id()));
-				intent.putExtra("activity", "FavActivity");
-				startActivity(intent);
-			}
-		});
-
+		favMudraList.addAll(mudraList);
+		adapter.notifyDataSetChanged();
 	}
 
 
